The packages part of the snapshot can only be written for the whole device. Code that needs to report on one container gets every downloaded package and has to pick the serialized strings apart again to find the ones it wants. Please make it possible to write the packages of a single container, chosen by its id, with null standing for the default container. The result should have the same form as the full report, and a container with no packages, or an unknown id, should give an empty sized block. The full report must stay exactly as it is.

Today writePackages is the only way to get packages out of this class. It asks packageStore for getDownloadedPackages and takes the whole list, with no argument or condition that narrows it. As the header comment says, each package becomes a serialized ParameterMap string, the strings go into a scratch buffer, and that buffer goes to the output as one sized block. By the time a caller sees anything, the packages of all containers are mixed together.

The container is known at this level, though. describePackage checks getContainer().isDefault() and adds ContainerId only when the package is outside the default container. So the information needed to select a container is at hand on the descriptor, and it is simply not offered as a choice. A consumer who wants one container would have to read the sized block, parse each string and look for ContainerId, treating its absence as the default container. That is awkward work to repeat outside, and it ties the consumer to the serialized text.

I want a second public operation next to writePackages that takes the output and a container id. I do not want to add a parameter to writePackages itself, because it is an override and its signature is fixed by the type it comes from. Selecting on the descriptors before they are serialized is also better than filtering the finished strings, since the container object answers the question directly. A query by container inside PackageStorage might be neater for large lists, but whether the storage has anything of that kind still has to be checked, and this class can do the job with the one call it already makes.

Both operations must produce the same form, so the part that fills the scratch buffer and writes it should exist once. I turn the existing body into a private writePackageBlock that receives a list and the output. writePackages then hands it the full list from packageStore, in the order the store returns it, so the strings and the sized block come out as they do now. The new writeContainerPackages walks the same list, keeps the matching descriptors in an ArrayList in their original order, and hands that over. The debug line that prints the number of packages then reports the number in the block being written, which is the sensible figure for both.

The matching rule needs care around the default container. In the serialized form a default package carries no ContainerId at all, so there is no reported id a caller could quote for it. I let null mean the default container, which mirrors that absence, and mark the parameter Nullable with the annotation from the same JetBrains package that NotNull comes from. The check first looks at isDefault: if it is true, the package matches only when the requested id is null. Otherwise the requested id must be non-null and equal to the container's id. Whatever id the default container may have internally is therefore not accepted as a way to name it, and the method comment should say that null is the way.

Take three downloaded packages: mail in the default container, notes in a container with id work, and maps in one with id home. Today the only possible output is one sized block with three strings, where notes and maps carry a ContainerId and mail does not. Afterwards writePackages still gives that. Asking for work gives a sized block with the notes string alone, still with its ContainerId of work, and asking with null gives a block holding only mail.

An id that matches nothing, say lab, leaves the filtered list empty. The existing comment already states that an empty list still produces a sized buffer with no strings in it, and that remains right for the shared method, so the comment moves there. I prefer this to an exception, because a container without downloaded packages is an ordinary state and a reader of the block needs no special case for it.

The comparison is written from the requested id towards the container's id, after the null check. That way a non-default container that had no id would just fail to match, and it could never be mistaken for the default one. I leave the condition in describePackage untouched for the same reason: what is serialized must not shift. A short remark there that the container check uses the same split should keep the two from drifting apart.

A test should compare the bytes from writePackages for a mixed list with what they are now, then pin the three selections: a named container, null, and an unknown id giving an empty sized block. It should also check that two packages in one container keep their order. The new operation exists only on PackagesSnapshotItem, so code that holds the more general snapshot type will probably need the concrete class to reach it; widening that type is a separate decision.

@@ -3,12 +3,14 @@
  * which is built once at construction over the injected database connection, storage environment
  * and logger. Each package becomes a serialized ParameterMap string. The strings are written into
  * a scratch buffer, which is then written to the output as one sized block.
+ * writeContainerPackages does the same for the packages of a single container.
  */
 package net.quaritor.mobicontrol.snapshot;
 
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
 import net.quaritor.mobicontrol.util.ParameterMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PackagesSnapshotItem extends AbstractSnapshotItem {
     private final PackageStorage packageStore;
@@ -39,8 +42,30 @@
 
     @Override
     public void writePackages(WireBuffer output) throws IOException {
+        writePackageBlock(packageStore.getDownloadedPackages(), output);
+    }
+
+    /**
+     * Writes the downloaded packages of one container, in the same form as
+     * {@link #writePackages(WireBuffer)}. A container without packages gives an empty sized block.
+     *
+     * @param output      buffer that receives the sized block
+     * @param containerId id of the container to report, or null for the default container
+     */
+    public void writeContainerPackages(WireBuffer output, @Nullable String containerId) throws IOException {
+        final List<PackageDescriptor> containerPackages = new ArrayList<>();
+
+        for (PackageDescriptor packageDescriptor : packageStore.getDownloadedPackages()) {
+            if (isInContainer(packageDescriptor, containerId)) {
+                containerPackages.add(packageDescriptor);
+            }
+        }
+
+        writePackageBlock(containerPackages, output);
+    }
+
+    private void writePackageBlock(List<PackageDescriptor> packages, WireBuffer output) throws IOException {
         // An empty list still produces a sized buffer, with no strings in it.
-        final List<PackageDescriptor> packages = packageStore.getDownloadedPackages();
         final WireBuffer packagesBuffer = new WireBuffer();
 
         getLogger().debugf("Packages [%s]", packages.size());
@@ -58,6 +83,15 @@
         output.writeSizedBuffer(packagesBuffer);
     }
 
+    private static boolean isInContainer(PackageDescriptor packageDescriptor, @Nullable String containerId) {
+        // Packages in the default container are reported without an id, so only null selects them.
+        if (packageDescriptor.getContainer().isDefault()) {
+            return containerId == null;
+        }
+
+        return containerId != null && containerId.equals(packageDescriptor.getContainer().getId());
+    }
+
     private String describePackage(PackageDescriptor packageDescriptor) {
         ParameterMap pm = new ParameterMap();
 
@@ -67,7 +101,8 @@
         // before being mapped to a snapshot value.
         pm.putString("Status", ResultCode.fromInt(packageDescriptor.getStatus(), ResultCode.INVALID_PACKAGE).getSnapshotValue());
 
-        // ContainerId is added only for packages outside the default container.
+        // ContainerId is added only for packages outside the default container. isInContainer uses
+        // the same split, so keep the two in step.
         if (!packageDescriptor.getContainer().isDefault()) {
             pm.putString("ContainerId", packageDescriptor.getContainer().getId());
         }
